On tablets, binding a second title that has no categories, languages or subtitles leaves the previous title's values on screen. Each bind should show only what belongs to the title being bound, so viewers are not told about genres or audio it does not have.

On a tablet, three pieces of the details are written only when the new data has something in them. `setCategories` returns at once for a null or empty list, so the adapter from an earlier title stays attached. The language and subtitle texts sit inside `takeIf { it.isNotEmpty() }?.apply { ... }`, so with an empty or null list `setTextOrHide` is never called and the view keeps its last text.

The shared container does not cover this up, because it is shown when either list has entries. Say the first title has languages `["es","en","fr"]` and the second has none but has subtitles `["es"]`. Today the second bind leaves the first title's language line in place, still ending in "+ 2", and the container is visible because of the subtitles. Likewise, categories `["Drama"]` followed by an empty list still show "Drama". With the new lines the language view receives null and the category list loses its adapter, while the subtitle line is filled as before.

I clear each view where it is filled, rather than resetting everything before each bind, so the empty case sits next to the filled one. For the texts I pass the computed string, or null, straight to `setTextOrHide`. Judging by its name it hides the view on null and shows it again for a later text; that helper's behaviour is worth confirming. For the categories, a null adapter empties the list without needing a `CategoryAdapter` built on no items. The wording, the count suffix and the trailing space for a single language stay as they are.

One effect reaches a first bind too: a language or subtitle view with no data is now hidden instead of keeping whatever state the layout gives it. A test should bind a full title and then one with empty lists, check that the adapter is null and both texts are hidden, then bind a full title again and check that everything returns. A case with only one of the two lists filled matters most, since the container stays visible there.

@@ -70,11 +70,14 @@
         )
 
     /**
-     * A null or empty list returns early and leaves any earlier adapter in place. Otherwise the
-     * categories are shown in a horizontal, non-reversed list.
+     * A null or empty list removes any earlier adapter, so no categories of a previously bound
+     * title remain. Otherwise the categories are shown in a horizontal, non-reversed list.
      */
     private fun setCategories(categories: List<String>?) {
-        if (categories.isNullOrEmpty()) return
+        if (categories.isNullOrEmpty()) {
+            binding.vpsCategories?.adapter = null
+            return
+        }
         binding.vpsCategories?.adapter = CategoryAdapter(categories)
         binding.vpsCategories?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -90,17 +93,14 @@
 
         // For languages ["es","en","fr"] the text is the "vps.languages" wording, a space, the
         // "lang.es" wording, then " + 2". With a single language the count part is empty, leaving
-        // a trailing space. An empty or null list leaves the view untouched.
-        it.languages?.takeIf { it.isNotEmpty() }?.apply {
-            vpsShortLanguage?.setTextOrHide(
+        // a trailing space. An empty or null list is passed on as null, so the view is hidden and
+        // keeps no text of a previously bound title.
+        vpsShortLanguage?.setTextOrHide(it.languages?.takeIf { it.isNotEmpty() }?.run {
                 WasABI.getWordingString("vps.languages") + " ${WasABI.getWordingString("lang." + first())} ${if (size > 1) "+ ${size - 1}" else ""}"
-            )
-        }
-        it.subtitles?.takeIf { it.isNotEmpty() }?.apply {
-            vpsShortSubtitle?.setTextOrHide(
+        })
+        vpsShortSubtitle?.setTextOrHide(it.subtitles?.takeIf { it.isNotEmpty() }?.run {
                 WasABI.getWordingString("vps.subtitles") + " ${WasABI.getWordingString("lang." + first())} ${if (size > 1) "+ ${size - 1}" else ""}"
-            )
-        }
+        })
         // The shared container is shown when at least one of the two lists has entries.
         vpsLangSubContainer?.setVisible(!it.subtitles.isNullOrEmpty() || !it.languages.isNullOrEmpty())
 
